The interstitial loader has no way to stop. Once every channel fails, it schedules a strategy reload 10 s, 20 s and so on later. That reload runs even if the game has left the screen, and it uses whatever activity was saved. Late channel failures keep the chain going as well.

Games need a public call, `cancelLoad()`, that stops loading. It should drop any scheduled reload, stop late results from starting further loads, and reset the counters so the next `loadInterstitialAd` starts fresh.

A new `loadInterstitialAd` call, or a direct call to `tryLoadData`, should also replace a reload that is still waiting instead of running next to it. Ads that already loaded must stay showable.

Today the retry machinery is fire-and-forget. `tryLoadData` builds a fresh `new Handler()` on every call and posts an anonymous Runnable. It keeps no reference to either, so nothing can remove the Runnable before it runs. When it runs, it calls `loadStrategy()`, which uses the saved `activity` field, and then increments `loadStrategyDataCount`. Apart from a strategy that arrives null or with a null data list, the only thing that ends a chain is the counter passing `adStrategy.getRepeatNum()`, or a successful load resetting both counters.

Take the case in the comment above `reLoadData`: three entries and a repeat number of 2. The three channels fail one after another, `loadCount` reaches 3, is reset to 0, and `tryLoadData(1)` posts a reload for 10000 ms later. Suppose the game closes the screen 4 s later. At 10 s the Runnable still fires and fetches the strategy with the old activity. It rebuilds or reuses the ads and loads entry 0. If those fail again, another reload is posted for 20 s later. The caller has no way to stop any of this.

A second gap sits in the same area. If `loadInterstitialAd` is called while a reload is waiting, the new call starts its own `loadStrategy()` right away. The waiting Runnable still fires later, so two chains end up sharing `loadCount`.

I want one public stop call, `cancelLoad()`, plus a single slot for the waiting reload. The state needs three fields. `reloadHandler` is created on first use and then reused. `pendingReload` holds the posted Runnable and is null when nothing waits. `loadCancelled` is set by `cancelLoad` and cleared when `loadInterstitialAd` actually starts loading.

A small private helper, `removePendingReload`, calls `removeCallbacks` on the stored Runnable when both fields exist and then nulls the slot. `tryLoadData` calls it before posting, so only one reload can wait at a time. The Runnable clears `pendingReload` as its first action when it runs, so the slot does not point at something already spent.

Removing a Runnable is not enough on its own. A channel load that has already started cannot be recalled from here, and neither can a strategy fetch. The flag covers their results.

In `onAdFailedToLoad`, a failure that arrives after cancellation is still forwarded to the listener and still recorded in the statistics. It no longer increments `loadCount` and no longer calls `reLoadData`, so it cannot load the next entry or post a new reload.

In the strategy callback, the check comes before `adStrategy = strategy`. A late strategy is dropped completely, so `adStrategy` and `interstitialAdList` keep matching. If the strategy were stored without rebuilding the list, a later `reLoadData` could compare `loadCount` against a data size the list does not have, and `interstitialAdList.get(loadCount)` could go out of range.

`reLoadData` gets the same guard at its top. With the check in `onAdFailedToLoad` this is defensive, but it keeps any future caller of `reLoadData` from getting past a cancellation.

`cancelLoad` also sets `loadCount` to 0 and `loadStrategyDataCount` to 1, the same values a successful load sets. The next explicit load then starts at the first channel with the full reload budget. I considered resetting the counters inside `loadInterstitialAd` instead, but that would change what a repeated call does today when nothing was cancelled. Keeping the reset in the cancel path changes nothing for callers who never cancel.

`loadInterstitialAd` clears the flag and removes any waiting reload, but only after the network check passes. Clearing earlier would let an offline call throw away a reload that might still succeed later, while giving nothing in return. The offline path therefore behaves exactly as it does now: it reports `Constants.loadError` with the `ad_no_load` string and returns.

A successful load arriving after cancellation needs no special case. It forwards the channel, records the loaded event and resets counters that are already 0 and 1. The loaded ad simply stays in the list. `showInterstitialAd` is untouched, so anything that became ready before or after the cancel can still be shown. That matches the task, which only asks to stop further loading.

Moving the Handler into a field changes one detail. It is now bound to the Looper of the thread that first calls `tryLoadData`, instead of the thread of each call. The callbacks that lead there probably all arrive on the same thread, so in practice this should behave the same. I will update the comment in `tryLoadData` to say so, alongside the existing note about the delay being `times` multiplied by 10000 ms.

`tryLoadData` is public and keeps its signature. The one difference a direct caller notices is that a call made while a reload waits replaces the waiting one. Two calls in a row with 1 and 3 now produce a single reload after 30 s, not one at 10 s and another at 30 s. The task mentions this.

One case stays as loose as today. If a strategy fetch from before `cancelLoad` answers after a new `loadInterstitialAd` has cleared the flag, it is accepted like the new fetch, and both answers load the entry at `loadCount`. Repeated load calls already behave this way without cancellation. A generation counter could close it, but that is beyond a stop switch.

Back to the example with three entries and repeat 2. Now a `cancelLoad` at 4 s removes the 10 s reload, leaves `loadCount` at 0 and `loadStrategyDataCount` at 1, and nothing runs at 10 s. A later `loadInterstitialAd` loads entry 0 and keeps the full budget of two reloads, at 10 s and 20 s.

In a second example, cancel is called while entry 1 is still loading with `loadCount` at 1. The counter goes to 0, and when entry 1 then fails the listener still gets `onInterstitialLoadFailed`. `loadCount` stays 0 and entry 2 is never loaded.

A test should pin these down. After all channels fail and `cancelLoad` runs, advancing the Looper past the delay must trigger no strategy fetch. A failure delivered after cancel must reach the listener but start no further load. Calling `tryLoadData` twice must leave one pending reload. A fresh `loadInterstitialAd` after cancel must load the first entry.

The existing caller flow of construct, set listener, load and show compiles and behaves as before, because nothing in it calls the new method.

@@ -6,7 +6,9 @@
  * schedules a strategy reload through tryLoadData until the strategy's repeat number is used up,
  * and a success resets both counters. showInterstitialAd shows the first ready ad; loads,
  * failures, closes and clicks go to the optional listener, and loads, failures, clicks and opens
- * are sent as statistics.
+ * are sent as statistics. cancelLoad stops the chain: it drops a scheduled strategy reload and keeps
+ * late results from loading further entries or scheduling new reloads, until the next
+ * loadInterstitialAd call starts loading again. Ads that already loaded stay showable.
  */
 package com.weibo.game.ad.view;
 
@@ -48,6 +50,19 @@
     // retry delay step in ms
     private long tryLoadTime = 10000;
 
+    /**
+     * Handler of the scheduled strategy reload and the reload itself, kept so that a later load or
+     * cancelLoad can remove it before it runs. pendingReload is null when nothing is scheduled.
+     */
+    private Handler reloadHandler;
+    private Runnable pendingReload;
+    /**
+     * Set by cancelLoad and cleared when loadInterstitialAd starts loading. While set, failures
+     * neither move to the next entry nor schedule reloads, and a strategy that arrives late is
+     * ignored.
+     */
+    private boolean loadCancelled = false;
+
     private IEverInterstitialAdListener interstitialAdListener;
     private Context mContext;
     private String adId;
@@ -70,6 +85,9 @@
             }
             return;
         }
+        loadCancelled = false;
+        // An explicit load replaces a reload that is still waiting, so two chains never run at once.
+        removePendingReload();
         loadStrategy();
     }
 
@@ -81,6 +99,11 @@
         LoadAdCombineGeneralApi.getInstance().loadStrategyData(activity, adId, Constants.interstitialType, new LoadInterstitialDataListener() {
             @Override
             public void loadInterstitialData(AdStrategy strategy,boolean isDebug) {
+                // A strategy that arrives after cancelLoad is ignored, so adStrategy and the ad
+                // list keep matching and nothing is loaded.
+                if (loadCancelled) {
+                    return;
+                }
                 adStrategy = strategy;
                 // A null strategy or null data list stops here with nothing loaded and no
                 // callback.
@@ -154,9 +177,13 @@
     /**
      * Example with three entries and a repeat number of 2: when all three fail, loadCount returns
      * to 0 and a reload is scheduled after 10 s. If all fail again the count is 2, so the next
-     * reload waits 20 s. After that the count is 3, above 2, and loading stops.
+     * reload waits 20 s. After that the count is 3, above 2, and loading stops. cancelLoad stops
+     * the chain at any point; the next loadInterstitialAd starts a new one.
      */
     private void reLoadData(){
+        if (loadCancelled){
+            return;
+        }
         if (adStrategy != null){
             List<AdStrategyData> data = adStrategy.getData();
             int repeat_num = adStrategy.getRepeatNum();
@@ -176,16 +203,43 @@
     }
 
     public void tryLoadData(int times){
-        // The delay is times multiplied by 10000 ms, so for example 3 gives 30 s; new Handler()
-        // binds to the Looper of the calling thread, which must have one.
-        new Handler().postDelayed(new Runnable() {
+        // The delay is times multiplied by 10000 ms, so for example 3 gives 30 s. The handler is
+        // created on the first call and binds to the Looper of that thread, which must have one.
+        // Only one reload waits at a time: one still pending is removed before the new one is posted.
+        removePendingReload();
+        if (reloadHandler == null) {
+            reloadHandler = new Handler();
+        }
+        pendingReload = new Runnable() {
             @Override
             public void run() {
+                pendingReload = null;
                 loadStrategy();
                 // The count rises when the reload actually runs, not when it is scheduled.
                 loadStrategyDataCount++;
             }
-        },times*tryLoadTime);
+        };
+        reloadHandler.postDelayed(pendingReload, times*tryLoadTime);
+    }
+
+    /**
+     * Stops loading: removes a scheduled strategy reload, and makes failures and strategies that
+     * arrive later start nothing new. Both counters go back to their start values, so the next
+     * loadInterstitialAd loads the first entry with the full reload budget. A channel load that
+     * already started is not stopped; if it succeeds the ad can still be shown.
+     */
+    public void cancelLoad() {
+        loadCancelled = true;
+        removePendingReload();
+        loadCount = 0;
+        loadStrategyDataCount = 1;
+    }
+
+    private void removePendingReload() {
+        if (reloadHandler != null && pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+        }
+        pendingReload = null;
     }
 
 
@@ -217,9 +271,12 @@
                 interstitialAdListener.onInterstitialLoadFailed(errorCode+"","");
             }
             // Raised before reLoadData so that the next entry is loaded, or the strategy reload is
-            // scheduled once loadCount reaches the entry count.
-            loadCount++;
-            reLoadData();
+            // scheduled once loadCount reaches the entry count. After cancelLoad the failure is
+            // still forwarded and recorded, but the chain does not move on.
+            if (!loadCancelled) {
+                loadCount++;
+                reLoadData();
+            }
 
             int channelType = LoadDataUtils.getInstance(mContext).getChannel(channel);
             // Failure statistics also carry the message reported by the channel.
